On the top-up summary, tapping the direct debit button while a registration is still being processed shows the "registration in progress" message. Dismissing it closes the whole top-up activity, so the user loses the summary and the amount they picked and has to start over, just for reading an informational notice. The notice should look and read as it does now. Dismissing it should leave the summary and the chosen amount open. Errors that the presenter reports through showError should still close the activity when dismissed.

Today onClickDirectDebit reads the direct debit status of the customer's bank data and switches on its ordinal. For ordinal 1 it calls presenter.view.showError with a null title and the text from R.string.popup_error_recharge_registration_in_progress_text, then returns. showError builds a SpannableString from the message and calls activity.showSpannableMessageNoTitle with a dismiss callback that runs activity.close(), and DialogStatus.FAILURE as the status. The in-progress case therefore takes the same path as a hard failure.

That is where the problem comes from. A registration that is still in progress is not a reason to leave the screen. The user only tapped the registration button. The amount they chose earlier came into the fragment through selectedMoneyModel, which TopUpActivity sets right after it creates the fragment. Once the activity closes, that choice is gone, and the user has to go through amount selection again only to reach this same summary. The comment above the switch even calls this case "an in-progress error", yet the effect is the same as a failed top-up.

I do not want to change showError itself. It implements RechargeDebitConfirmView, and the presenter probably calls it for real failures too, such as a failed submitTopUp. Closing the activity may be the intended way out there. Changing its dismiss behaviour would silently change every presenter error, and the task asks for none of that. Adding a non-closing method to RechargeDebitConfirmView and routing case 1 through presenter.view would also work. But that touches an interface shared with the presenter and its DI binding for a case the fragment decides on its own. onClickDirectDebit already reads presenter state directly, so calling a private method of the fragment from there fits the method as it stands.

The plan is a private helper, showFailureMessage(String message, boolean closeOnDismiss). It holds the dialog code that showError has today: a SpannableString, a null title, 0, false and DialogStatus.FAILURE, all unchanged. The dismiss lambda calls activity.close() only when closeOnDismiss is true. showError keeps its log line and calls the helper with true, so its visible behaviour is unchanged. A second private method, showRegistrationInProgress, logs and calls the helper with false, and case 1 in the switch calls it directly. The parameter is effectively final, so the lambda can capture it. In the non-closing case I pass a lambda that does nothing rather than null, because I cannot rely on the callback parameter of showSpannableMessageNoTitle accepting null.

I keep DialogStatus.FAILURE for the notice. The look of the dialog is not part of the task, and I would rather not guess at other status constants. The text also stays the same string resource, fetched through presenter.stringResources as before. The title is still null, as it was, because showError ignored its title argument anyway.

Several comments have to follow. The header comment of the class should say that the in-progress notice leaves the summary open. The comment above the switch should say that ordinal 1 keeps the screen and the amount, unlike showError. The comment before the final showCustomerDetails call says "Like the other branches, the call goes through presenter.view". That stops being true once case 1 calls the fragment directly, so it should refer only to ordinal 3. The comment inside showError, about the null title and closing the activity, still holds, because the helper does exactly that when closeOnDismiss is true.

Here is an example. Take a customer whose bank data has a direct debit status with ordinal 1. Today a tap on the direct debit button shows the in-progress dialog, and dismissing it runs activity.close(): the top-up activity ends, and the selected amount with it. With the new lines the same dialog appears with the same text and status. Dismissing it runs the empty branch of the lambda, and the summary with its headline amount, bank details and submit state stays as the presenter last set it.

A second example covers the other path. If the presenter calls showError("Error", "Top-up failed"), the current code shows the message without a title and closes the activity on dismiss. The new code reaches the helper with closeOnDismiss true, so the dialog, its arguments and activity.close() on dismiss are all the same as before. Ordinals 0, 2 and 3, and the case of a missing customer or bank data, do not touch these lines and behave exactly as they do now.

There are a few edge cases. A null message would make new SpannableString fail in the helper exactly as it fails in showError today, so nothing gets worse and I add no guard. The dialog callback may run after the fragment is gone. With closeOnDismiss false the callback does nothing, so that is safe. With true it calls activity.close() exactly as before.

A test should pin down two things. For ordinal 1, onClickDirectDebit shows a FAILURE dialog with the in-progress text, and running its dismiss callback does not call activity.close(). showError, on the other hand, still passes a callback that does call activity.close(). Both tests need a mocked activity that captures the lambda given to showSpannableMessageNoTitle. It is also worth checking that case 1 no longer calls presenter.view.showError, so that a presenter spying on its view sees no error report for that tap.

@@ -4,6 +4,7 @@
  * through the view methods. The two bound clicks call back into it: submit goes to
  * presenter.submitTopUp, and the direct debit button picks a follow-up screen from the customer's
  * bank data. The chosen amount must be in selectedMoneyModel before the presenter is attached.
+ * A registration that is still in progress is reported in a dialog that leaves the summary open.
  */
 package de.symetix.mappecc.client.android.feature.topup.overview;
 
@@ -85,14 +86,15 @@
         // The ordinal of the direct debit status decides which screen follows
         if (customer != null && customer.getBankDataModel() != null) {
             // Without customer or bank data the switch is skipped and registration opens. Ordinal
-            // 0 breaks out to that same registration path, and 1 shows an in-progress error.
-            // Ordinal 3 opens the existing subscription details, and every other value returns;
-            // for example, ordinal 2 leaves the screen unchanged.
+            // 0 breaks out to that same registration path, and 1 shows an in-progress notice that
+            // keeps this screen and the chosen amount open, unlike showError which closes the
+            // activity. Ordinal 3 opens the existing subscription details, and every other value
+            // returns; for example, ordinal 2 leaves the screen unchanged.
             switch (presenter.customer.getBankDataModel().getDirectDebitStatus().ordinal()) {
                 case 0:
                     break;
                 case 1:
-                    presenter.view.showError(null, presenter.stringResources.getString(R.string.popup_error_recharge_registration_in_progress_text));
+                    showRegistrationInProgress(presenter.stringResources.getString(R.string.popup_error_recharge_registration_in_progress_text));
                     return;
                 case 3:
                     presenter.view.showSubscriptionDetails(presenter.customer,
@@ -102,8 +104,8 @@
                     return;
             }
         }
-        // Reached for a missing customer, missing bank data or ordinal 0. Like the other branches,
-        // the call goes through presenter.view.
+        // Reached for a missing customer, missing bank data or ordinal 0. Like the ordinal 3
+        // branch, the call goes through presenter.view.
         presenter.view.showCustomerDetails(presenter.customer,
                 new SubscriptionDataModel(presenter.subscription, presenter.stringResources));
     }
@@ -188,14 +190,33 @@
     @Override
     public void showError(String title, String message) {
         Timber.d("entered...", new Object[0]);
-        SpannableString spanText = new SpannableString(message);
         // The dialog gets null as its title, and dismissing it closes the activity rather than
         // going back as the success dialog does.
+        showFailureMessage(message, true);
+    }
+
+    /**
+     * Tells the user that a direct debit registration is still being processed. Unlike showError,
+     * dismissing this dialog keeps the top-up summary open, so the chosen amount is not lost.
+     */
+    private void showRegistrationInProgress(String message) {
+        Timber.d("entered...", new Object[0]);
+        showFailureMessage(message, false);
+    }
+
+    /**
+     * Shows a failure dialog without a title. When closeOnDismiss is true, dismissing it closes
+     * the activity; otherwise the dialog only goes away and this screen stays as it is.
+     */
+    private void showFailureMessage(String message, boolean closeOnDismiss) {
+        SpannableString spanText = new SpannableString(message);
         activity.showSpannableMessageNoTitle(
                 null,
                 spanText,
                 () -> {
-                    activity.close();
+                    if (closeOnDismiss) {
+                        activity.close();
+                    }
                 },
                 0,
                 false,
